The row code in SuggestAdapter is harder to follow than it should be. getView finds the views, fetches the same entry again for every text, and spells out the reply status line twice. The row holder lives in a field shared by the whole adapter, although it only matters during one call, and a fresh one is created even when a recycled row already carries its own. Please tidy this so that looking up a row's views and filling them sit together and getView stays short. What each row shows, and how it reacts to taps, must not change.

getView currently does several jobs in one body. It creates a holder, inflates the row if needed, looks up five TextViews, stores the holder in the tag or takes it back from there, fills every text, and then installs the click listener. None of that is wrong on screen, but the parts that belong to a single row are spread across the method, and the holder class itself is only a bag of fields.

The clearest awkwardness is the holder field. Its own comment admits that it is overwritten on each getView call and only holds the holder of the row being bound. That is the description of a local variable. As a field it suggests that the adapter has a current row, and anyone reading it outside getView would get whichever row happened to be bound last.

The second one follows from how the method starts. It assigns a new HolderView before it looks at convertView. When convertView is null that object is filled and tagged, which is right. When convertView is a recycled row, the else branch immediately replaces the object with the one from the tag, so the new instance is thrown away unused. The cost is small, but it is paid on every recycled bind while scrolling, and it hides the simple rule that one inflated row has one holder.

The third is repetition in the filling code. For an entry that has a reply, suggests.get(position) is evaluated five times there: for the type id, the content, the submit time, the reply flag and the comment. For an entry without one it is four times. The status label is also written out in both branches of the reply check, so a change to that wording has to be made twice and could easily be made once.

I want HolderView to own both halves of its work. A constructor that takes the inflated row does the five lookups, and a bind method that takes a Suggest fills the five views. getView then only decides where the holder comes from, and hands it the entry. With the lookups in the constructor, the view fields can be final, so a holder cannot exist half filled, and the holder in getView can be a local that is assigned once in each branch.

A smaller alternative is to keep everything in getView and just pull the entry into a local. That removes the repeated lookups but leaves the field, the wasted allocation and the long method in place. Going the other way, a separate row view class would be more structure than five text views deserve. The holder class already exists and already names exactly the right views, so it is the natural home.

HolderView is an inner class today, so each instance carries a reference to the adapter. Nothing in the constructor or in bind needs the adapter: the row and the entry come in as arguments, and LotteryState.getFeedbackTypeText and Html.fromHtml are static calls. I therefore make the class static, which also makes it plain that filling a row depends on nothing but the entry it is given. The class keeps its name and its package visibility, and so do its fields.

For the reply part I read isIsReply once into a local and use it for both texts. Take an entry whose flag is true and whose comment is "ok". The present lines set the status to "回复状态: 已回复" and the reply to "ok". The new lines build the same label followed by "已回复", and pass the same comment. The two strings are equal character for character, including the space after the colon.

Now take an entry whose flag is false, bound into a row that showed that first entry. The present else branch sets "回复状态: 否" and clears the reply text. The new lines give "回复状态: 否" and an empty string as well, and getComment is still only called when there is a reply. The clearing is what stops the old "ok" from lingering in a recycled row, so I keep a comment on it next to the line that does it. One of the conditional expressions needs care: the one for the status has to be in parentheses, because otherwise the concatenation would bind first.

I leave the click listener in getView. It needs the position and starts from the adapter, and its comment says it is replaced on every bind so that the click uses the current position. Moving it into the holder would either drag the position along or fix the entry at bind time, and the latter could alter what a tap does between new data arriving and the rows being bound again. That is a separate question from tidying the row code, so taps stay exactly as they are.

SuggestData and SuggestFragment both create the adapter with a context and hand it a list through setSuggests, and neither of those entry points is touched. The one thing that disappears from the adapter is the package-visible holder field. I expect no other class in the package reads it, since its value is meaningless outside a getView call, but a quick search for it is still worth doing before this goes in.

A test should pin down the recycling path above all. Bind an entry with a reply into a null convertView, then pass the returned view back for an entry without one, and check that the same view comes back, that its tag is still the same holder, that the status ends in "否" and that the reply text is empty. Binding in the opposite order should show "已回复" and the comment. One more check that the type, content and time texts follow the second entry covers the rest of bind.

@@ -23,11 +23,6 @@
 
 public class SuggestAdapter extends BaseAdapter{
 
-	/**
-	 * Shared field overwritten on each getView call, so it only holds the holder of the row being
-	 * bound.
-	 */
-	HolderView holder;
 	private Context context;
 	/**
 	 * Owned by the adapter; getCount reads its size directly, so it must never be null.
@@ -61,34 +56,17 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new HolderView();
+		HolderView holder;
 		// The first use inflates the row and stores its holder in the tag; recycled rows take the
 		// holder from their tag instead.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.listitem_suggest, null);
-			holder.content = (TextView) convertView.findViewById(R.id.listitem_suggest_content);	
-			holder.time = (TextView) convertView.findViewById(R.id.listitem_suggest_time);
-			holder.user = (TextView) convertView.findViewById(R.id.listitem_suggest_user);
-			holder.reply = (TextView) convertView.findViewById(R.id.listitem_suggest_hf);
-			holder.replyStatus = (TextView) convertView.findViewById(R.id.listitem_isreply);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderView) convertView.getTag();
 		}
-		// Html.fromHtml renders the label in #dcdcdc, followed by the type text
-		// LotteryState.getFeedbackTypeText gives for the entry's type id.
-		holder.user.setText(Html.fromHtml("<font color='#dcdcdc'>类型:</font>"+ LotteryState.getFeedbackTypeText(suggests.get(position).getTypeId())));
-		holder.content.setText(suggests.get(position).getContent());
-		holder.time.setText(suggests.get(position).getInitTime());
-		// When there is no reply the reply text is cleared, so a recycled row does not show
-		// an earlier reply.
-		if(suggests.get(position).isIsReply()){
-			holder.replyStatus.setText("回复状态: "+ "已回复");
-			holder.reply.setText(suggests.get(position).getComment());
-		}else{
-			holder.replyStatus.setText("回复状态: "+"否");
-			holder.reply.setText("");
-		}
+		holder.bind(suggests.get(position));
 		// Replaced on every bind so the click uses the current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,12 +81,41 @@
 		return convertView;
 	}
 
-	  class HolderView{
-		TextView  user;//反馈类型
-		TextView time;//提交时间
-		TextView content;//建议内容
-		TextView reply;//回复内容
-		TextView replyStatus;//是否回复
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and filled again
+	 * for each entry the row shows.
+	 */
+	static class HolderView{
+		final TextView user;//反馈类型
+		final TextView time;//提交时间
+		final TextView content;//建议内容
+		final TextView reply;//回复内容
+		final TextView replyStatus;//是否回复
+
+		HolderView(View row){
+			content = (TextView) row.findViewById(R.id.listitem_suggest_content);
+			time = (TextView) row.findViewById(R.id.listitem_suggest_time);
+			user = (TextView) row.findViewById(R.id.listitem_suggest_user);
+			reply = (TextView) row.findViewById(R.id.listitem_suggest_hf);
+			replyStatus = (TextView) row.findViewById(R.id.listitem_isreply);
+		}
+
+		/**
+		 * Shows the given entry. Every text is set on each call, so a recycled row keeps nothing
+		 * of the entry it showed before.
+		 */
+		void bind(Suggest suggest){
+			// Html.fromHtml renders the label in #dcdcdc, followed by the type text
+			// LotteryState.getFeedbackTypeText gives for the entry's type id.
+			user.setText(Html.fromHtml("<font color='#dcdcdc'>类型:</font>"+ LotteryState.getFeedbackTypeText(suggest.getTypeId())));
+			content.setText(suggest.getContent());
+			time.setText(suggest.getInitTime());
+			boolean replied = suggest.isIsReply();
+			replyStatus.setText("回复状态: "+ (replied ? "已回复" : "否"));
+			// When there is no reply the reply text is cleared, so a recycled row does not show
+			// an earlier reply.
+			reply.setText(replied ? suggest.getComment() : "");
+		}
 	}
 
 }
